In OPSolicitudDatos, procesoInicial spells out the same procedure twice: once to refill opListaCiudades and once to refill opListaTipos. Only the source path, the target list and the two field names differ. The explanation of how entries are built sits on the city half alone, and the two halves share working variables declared at the top of the method. A correction made to one list can easily miss the other. We want the refill procedure stated once and used for both lists. The contents, order and error behaviour of both lists must stay exactly as they are today.

procesoInicial fetches a source collection from the OM's data, fetches a target list from this operation, empties the target, and walks the source. For each row it builds a new KeyedCollection from the target's element sub-tag, copies one value into it and adds it. It does this for cities and then again for types. The steps match one for one; what changes is the path, the list name and the pair of field names, OM_NOM_CIUDAD to nomCiudad in one case and OM_TIPOBIEN to tipoBien in the other.

The duplication has side effects on readability. Two enumerations, en and en2, exist only because there are two loops, and the row variables kcContextoOM and kcContextoOP are declared as null at the top of the method although they mean something only inside a loop. The comments suffer as well: the reason for emptying the list and for building entries from the sub-tag is given for cities, while the type half can only say that it works the same way. Nothing enforces that statement.

I will move the emptying and the loop into one private method, recargaLista, which takes the source collection, its field name, the target collection and its field name. I keep the getElementAt lookups in procesoInicial. They carry the paths and list names, which are the facts particular to this operation, and leaving them there means both collections are still resolved before anything is emptied. If the lookup of omListaTipos fails, opListaTipos has not been touched yet, just as now.

A narrower alternative is to share only the creation of a single entry. That would leave two loops and two removeAll calls, so the part most easily forgotten in one copy would still be written twice. A loop over a table of paths and names would also work, but for two lists it hides the calls behind indexes and reads worse than two plain lines.

Take a source with two city rows whose OM_NOM_CIUDAD values are BOGOTA and CALI, while opListaCiudades still holds one old entry. Under the present lines the old entry goes, and the list ends with two entries whose nomCiudad values are BOGOTA and CALI, in that order. With recargaLista the same removeAll runs first and the same two entries are added in the same order. For an empty type source, the present loop body never runs and opListaTipos ends empty; the shared method gives the same, because it also empties before it looks for rows.

Errors need some care. The conversion of the sub-tag and the reads and writes of values can probably throw several checked exceptions, so the new method declares throws Exception and handles nothing itself. Both calls sit inside the existing try, so a failure still ends up in the handler that creates ControlErrores. A failure halfway through a list still leaves the entries added so far, as it does today. I also keep the order within each pass: the new entry is built first, then the next row is taken, so the same problem surfaces first when both could fail.

One hazard is that the method takes two IndexedCollection arguments, and swapping them would compile. I reduce that by placing each collection directly before its own field name and by reusing the names icContextoOM and icContextoOP for the parameters. The method is private, so callers have nothing to adapt to, and procesoInicial keeps its signature. The comments on clearing and on the sub-tag move to the shared method and speak of any list.

A test should run procesoInicial with a stubbed OM result holding a few cities and types, and check that each target list has the expected values in source order. Running it twice should give the same sizes, which pins down the emptying for both lists. A case with no type rows and leftover entries in opListaTipos would cover the empty source, and a row lacking its expected field should still reach the error path.

@@ -47,11 +47,7 @@
 
 	public void procesoInicial() throws BbvaException {
 		IndexedCollection icContextoOM = null;
-		KeyedCollection kcContextoOM = null;
 		IndexedCollection icContextoOP = null;
-		KeyedCollection kcContextoOP = null;
-		Enumeration en = null;
-		Enumeration en2 = null;
 		OperacionMulticanal om = null;
 		try {
 			this.setValueAt("prInmueble2", this.getValueAt("prInmueble2"));
@@ -93,35 +89,11 @@
 			icContextoOM = (IndexedCollection) this
 					.getElementAt("solicitud_datos_hpbd_om-data.omLstCiudades.omListaCiudades");
 			icContextoOP = (IndexedCollection) this.getElementAt("opListaCiudades");
-			// Clearing the list first keeps repeated calls from adding duplicate cities to the
-			// existing list.
-			icContextoOP.removeAll();
-			for (en = icContextoOM.getEnumeration(); en.hasMoreElements();) {
-				// Each entry is a fresh KeyedCollection built from the list's element sub-tag, so
-				// it has the structure the list declares. Only nomCiudad is filled, from
-				// OM_NOM_CIUDAD.
-				kcContextoOP = (KeyedCollection) DataElement.getExternalizer()
-						.convertTagToObject(icContextoOP.getElementSubTag());
-				kcContextoOM = (KeyedCollection) en.nextElement();
-				kcContextoOP.setValueAt("nomCiudad", kcContextoOM
-						.getValueAt("OM_NOM_CIUDAD"));
-				icContextoOP.addElement(kcContextoOP);
-
-			}
+			this.recargaLista(icContextoOM, "OM_NOM_CIUDAD", icContextoOP, "nomCiudad");
 			icContextoOM = (IndexedCollection) this
 					.getElementAt("solicitud_datos_hpbd_om-data.omLstTipos.omListaTipos");
 			icContextoOP = (IndexedCollection) this.getElementAt("opListaTipos");
-			// The type list is rebuilt the same way: it is cleared, then one new entry is added
-			// per OM row, with tipoBien taken from OM_TIPOBIEN.
-			icContextoOP.removeAll();
-			for (en2 = icContextoOM.getEnumeration(); en2.hasMoreElements();) {
-				kcContextoOP = (KeyedCollection) DataElement.getExternalizer()
-						.convertTagToObject(icContextoOP.getElementSubTag());
-				kcContextoOM = (KeyedCollection) en2.nextElement();
-				kcContextoOP.setValueAt("tipoBien", kcContextoOM.getValueAt("OM_TIPOBIEN"));
-				icContextoOP.addElement(kcContextoOP);
-
-			}
+			this.recargaLista(icContextoOM, "OM_TIPOBIEN", icContextoOP, "tipoBien");
 	        
 			this.setEstado("1");
 			
@@ -135,4 +107,21 @@
 		}
 	}
 
+	// Rebuilds icContextoOP with one new entry per row of icContextoOM, copying campoOM into
+	// campoOP. Clearing the list first keeps repeated calls from adding duplicate entries.
+	// Any exception is left to the caller.
+	private void recargaLista(IndexedCollection icContextoOM, String campoOM,
+			IndexedCollection icContextoOP, String campoOP) throws Exception {
+		icContextoOP.removeAll();
+		for (Enumeration en = icContextoOM.getEnumeration(); en.hasMoreElements();) {
+			// Each entry is a fresh KeyedCollection built from the list's element sub-tag, so
+			// it has the structure the list declares. Only campoOP is filled.
+			KeyedCollection kcContextoOP = (KeyedCollection) DataElement.getExternalizer()
+					.convertTagToObject(icContextoOP.getElementSubTag());
+			KeyedCollection kcContextoOM = (KeyedCollection) en.nextElement();
+			kcContextoOP.setValueAt(campoOP, kcContextoOM.getValueAt(campoOM));
+			icContextoOP.addElement(kcContextoOP);
+		}
+	}
+
 }
